SerialDescriptorBuilder accepts whatever its addElement aliases are given. If a serializer declares the same element name twice, nothing objects, and one of the two elements probably can no longer be found by name. If it declares more elements than the count it was built with, any failure comes from inside the superclass and probably doesn't say which descriptor or element is wrong. Both mistakes should fail at the offending call, with an error naming the descriptor and the element, and a refused call should leave the descriptor unchanged. Correct declarations must behave as they do now.

All four aliases, `j`, `add`, `addField` and `declareElement`, do the same thing today: they pass the name and the optional flag straight to `addElement`. Nothing on this side looks at the name, and nothing compares how many elements have arrived with `elementCount`, although that number is kept in a public field right here. The class therefore knows what it was promised and never checks what it gets.

Two wrong inputs matter. The first is a repeated name. As far as I know, kotlinx stores names by position and builds a name-to-index map from them once all are in, so a repeated name doesn't fail; the later position probably just overwrites the earlier one in the map. The second is one element too many. That probably runs off the end of an array in the superclass, and the resulting exception carries an index but neither the serial name nor the element.

Take a descriptor called Sample with a count of 2 that receives "id" and then "id" again. At present both calls reach `addElement`, and a lookup of "id" most likely answers 1, which leaves the element at index 0 unreachable by name. With the check in place the first call goes through, and the second throws an IllegalArgumentException reading "Element 'id' is declared more than once in Sample". For the other case, take a count of 1 with "a" and then "b". Today "b" goes straight to the superclass. Afterwards it is stopped with an IllegalStateException reading "Sample has room for 1 element(s), cannot add 'b'".

The aliases are the right place because they are how serializers fill the descriptor: StreamBadgeSerializer uses `addField`, BooleanArrayValueSerializer uses `declareElement`, and others use `j` or `add`. I want one shared private method behind all four, so that the rule can't differ depending on which name a caller happens to use. The alias signatures stay as they are, so those calls compile unchanged, and a correct sequence still hands the same name and flag to `addElement` in the same order.

I considered asking the superclass whether a name is already known instead of remembering names here. That doesn't work while the descriptor is being filled, because the lookup map is probably only complete after the last element, so a duplicate in the middle would look unknown. Overriding `addElement` isn't open to me either, since I understand it is final in kotlinx. A small HashSet of the names that came through the aliases answers both questions: membership shows a repeat, and its size shows how many have been declared. It costs one small set per descriptor, which is acceptable.

Order matters in two spots. If the descriptor is full and the extra call repeats an existing name, both rules are broken, and I report the repeat, because it points at the actual slip, while a complaint about room would send someone off to adjust the count. Inside the method, both checks come before `addElement`, and the name is remembered only after `addElement` returns. A refused call then changes neither the superclass nor the set, and if the superclass itself throws, the set doesn't claim an element that was never added.

A caller that uses `addElement` directly bypasses the set. Mixing direct calls with aliases makes the set smaller than the real number of elements, so the count check may let an extra one through to the superclass, which then behaves as it does today. It can't raise a false alarm, since the set never holds more names than were really added. I say in the field comment that direct calls are not tracked, so nobody takes its size for the full total. I also leave a descriptor with too few elements alone: none of these calls knows whether it is the last one, and subclasses such as WrapperType or InlineFunctionKey may fill themselves differently, which would have to be checked first.

The exception types differ on purpose. A repeated name is a bad argument, so IllegalArgumentException fits. A full descriptor would refuse any new name, so that is a matter of state, hence IllegalStateException. Code that relied on whatever the superclass throws for an overrun would see a different type, but I think that unlikely, because this is a programming error in a serializer, usually raised while a class is being set up.

Tests should pin down both messages and both types, and should reach the checks through more than one alias, for instance "id" through `j` and again through `add`. One should fill a descriptor exactly to its count and confirm that nothing throws and that names and optional flags keep their order. Another should catch the duplicate error, add a valid name afterwards, and confirm that it lands at the next index, which shows that the refused call left nothing behind. A count of 0 should refuse the very first element.

@@ -1,10 +1,14 @@
 /*
  * Describes a generated class serializer: the kotlinx PluginGeneratedSerialDescriptor it extends
  * holds the elements, and it also answers as a SchemaDescriptor. Callers add elements in order
- * through the addElement aliases, so the first added gets index 0. Child descriptors come lazily
+ * through the addElement aliases, so the first added gets index 0. The aliases refuse a repeated
+ * name and an element past the declared count. Child descriptors come lazily
  * from the generated serializer's childSerializers, each wrapped by SchemaDescriptorAdapter.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -15,16 +19,24 @@
 
 /**
  * The descriptor of a generated class serializer: the served PluginGeneratedSerialDescriptor
- * (elements added in order with addElement), seen as a SchemaDescriptor.
+ * (elements added in order with addElement), seen as a SchemaDescriptor. Elements added through
+ * the aliases must have distinct names and must not outnumber elementCount.
  */
 public class SerialDescriptorBuilder extends PluginGeneratedSerialDescriptor implements SchemaDescriptor {
 
     public final String serialName;
 
     /**
-     * The count given to the constructor, the same number that sized the superclass.
+     * The count given to the constructor, the same number that sized the superclass. The aliases
+     * accept at most this many elements.
      */
     public final int elementCount;
+
+    /**
+     * The names added through the aliases so far. A direct addElement call is not tracked, so the
+     * size can be lower than the real number of elements, but never higher.
+     */
+    private final Set<String> declaredNames = new HashSet<>();
 
     /** The descriptors of the generated serializer's children (SchemaDescriptor[]), made once. */
     public final Lazy childDescriptors;
@@ -47,21 +59,40 @@
         });
     }
 
-    /** addElement under the other names the callers use. */
+    /** addElement under the other names the callers use, with the checks of addChecked. */
     public final void j(String name, boolean isOptional) {
-        addElement(name, isOptional);
+        addChecked(name, isOptional);
     }
 
     public final void add(String name, boolean isOptional) {
-        addElement(name, isOptional);
+        addChecked(name, isOptional);
     }
 
     public final void addField(String name, boolean isOptional) {
-        addElement(name, isOptional);
+        addChecked(name, isOptional);
     }
 
     public final void declareElement(String name, boolean isOptional) {
+        addChecked(name, isOptional);
+    }
+
+    /**
+     * Adds one element for the aliases above. A repeated name or an element past elementCount is
+     * refused before addElement is called, so a refused call leaves the descriptor as it was.
+     */
+    private void addChecked(String name, boolean isOptional) {
+        // The repeat is checked first: on a full descriptor it is the more telling mistake.
+        if (declaredNames.contains(name)) {
+            throw new IllegalArgumentException(
+                    "Element '" + name + "' is declared more than once in " + serialName);
+        }
+        if (declaredNames.size() >= elementCount) {
+            throw new IllegalStateException(
+                    serialName + " has room for " + elementCount + " element(s), cannot add '" + name + "'");
+        }
         addElement(name, isOptional);
+        // Remembered only once the superclass has taken the element.
+        declaredNames.add(name);
     }
 
     @Override
